Apart from the fill color passed to the constructor, the rounded button's look is fixed when it is built. The 5dp corner radius, the gray stroke and the white and gray text colors are hard-coded. Even the fill color cannot change later, for example after a theme switch or once a form becomes valid. The only option today is to build a new button and swap it into the layout. Callers should be able to change the fill color, stroke color, both text colors and the corner radius on an existing button, and see the change right away.

Today everything visual happens inside the single constructor. It stores the passed color in fillColor and overwrites strokeColor with 0xFFA4A4A4. It turns 5dp into pixels for cornerRadius, then centers the text and zeroes the padding. Finally it builds a StateListDrawable from two ShapeDrawables and a ColorStateList from textColor and disabledTextColor. The drawables, the RoundRectShapes and the ColorStateList are all locals. No method reads the fields afterwards. Assigning them later would therefore do nothing, and there is no public way to assign them anyway.

The root of the problem is that building the style is fused with constructing the object. So I want that building step as something I can run again whenever one of the inputs changes.

The cleanest cut is to keep the gravity and padding setup in the constructor, since those are one-time layout decisions. Everything from the outer radius array down to setTextColor then becomes the body of a private method. The constructor calls that method as its last step. Because the existing lines already sit at the end of the constructor, I can close the constructor right after setPadding and open the method there. The drawable-building code itself stays word for word.

I considered keeping the two ShapeDrawables as fields and only mutating their paints from the setters. That works for colors but not for the radius. RoundRectShape takes its radii array in its constructor and offers nothing to change them, so a new radius needs a new shape anyway. ColorStateList is immutable too. Rebuilding the whole StateListDrawable and ColorStateList on every change is uniform and cheap for a button. It also avoids two code paths that could drift apart.

On the public side I want setters for the fill color, the stroke color, the corner radius, and the text colors as a pair. The pair is normal (enabled, not pressed) and pressed-or-disabled. Both text colors go into one ColorStateList, so one call that sets both is natural. I also want getters for the fill color, the stroke color and the radius, so callers can read back what is in effect.

The radius setter takes dp, matching how the constructor picks 5dp. It converts with ResourceUtils.dpToPx and getContext(), the same helper the constructor already uses with its context. The radius getter returns pixels, because that is what the field holds, and I will say so in its comment.

A negative radius has no useful meaning for RoundRectShape, so I clamp dp below 0 to 0. That gives plain square corners. For example, setCornerRadius(-3) behaves like setCornerRadius(0), and all eight entries of outer and outerR become 0.

Take new StrokeCircleButton(ctx, Color.RED). Today the enabled background is a red FILL_AND_STROKE round rect and the pressed and disabled background is a 0xFFA4A4A4 STROKE outline. The text is Color.WHITE normally and 0xFFCFCFCF when pressed or disabled. That button stays red for its whole life. With the rebuild in place, setFillColor(Color.GREEN) sets fillColor and runs the builder again. The emptyState entry is then a green fill, while pressedState and disabledState still point at the 0xFFA4A4A4 outline. Likewise setTextColors(Color.BLACK, Color.GRAY) makes the normal text black and the pressed or disabled text gray, and leaves the background as it was.

The constructor's behaviour stays the same. It still assigns fillColor inside the same try block and overwrites strokeColor. It still sets cornerRadius from 5dp and sets gravity and padding. Then it runs exactly the drawable and color code it ran before, in the same order, so a freshly built button looks identical. The state order pressedState, disabledState, then emptyState stays intact, because those lines are untouched inside the new method.

Re-applying the background through setBackgroundDrawable on later calls is probably safe for padding. The shape drawables carry no padding, so the view should not pick up new padding from them. It also triggers the relayout and redraw, so the setters need no explicit invalidate.

One edge case needs documenting rather than code. If a caller sets a different background or calls setTextColor directly, the next call to one of the new setters replaces that with the state-based style again. That is the expected contract for a button whose whole point is this style, and I will state it in the header comment. The setters are plain UI-thread calls like any other view mutation. I add no threading logic.

Several comments need updating. The file header describes only the fixed 5dp look, so it gains a sentence saying the colors and the radius can be changed after construction. The Chinese class Javadoc gets the same note. The comment above the cornerRadius assignment points at "outer below", which now lives in the new method, so I reword it. The cornerRadius field comment gains the unit (pixels), since the radius setter takes dp and that difference should be clear.

A test should pin down several things. A new button's enabled background paint uses the passed color. After setFillColor, the enabled state draws with the new color while the disabled state keeps the stroke color. After setTextColors, getTextColors().getColorForState for disabledState returns the new disabled color, and for { android.R.attr.state_enabled } the new normal color. setCornerRadius with a negative value yields getCornerRadius() equal to 0.

@@ -2,6 +2,8 @@
  * A Button with a state-dependent rounded background and text color. When enabled and not pressed,
  * it draws a 5dp-radius rectangle filled with the given color and white text. When pressed or
  * disabled, it draws a gray outlined rectangle with gray text. Text is centered with zero padding.
+ * The fill, stroke and text colors and the corner radius can be changed after construction; each
+ * change rebuilds the background and the text colors, replacing any set directly by the caller.
  */
 package com.cmcc.migusso.sdk.view;
 
@@ -22,6 +24,7 @@
 /**
  * 圆角按钮控件
  * 可用时为填充圆角矩形，按下或不可用时为描边圆角矩形，文字居中
+ * 颜色和圆角半径可在创建后通过set方法修改
  */
 public class StrokeCircleButton extends Button{
 
@@ -43,7 +46,7 @@
 	public static int[] disabledState = new int[] { -android.R.attr.state_enabled  };
 	
 	/**
-	 * 圆角矩形半径
+	 * 圆角矩形半径（像素）
 	 */
 	private int cornerRadius = 0;
 	
@@ -79,13 +82,21 @@
 		
 		strokeColor = 0xFFA4A4A4;
 		
-		// The eight entries of outer below are x/y radius pairs for the four corners, all set to
-		// this value.
+		// The eight entries of outer in refreshStyle() are x/y radius pairs for the four corners,
+		// all set to this value.
 		cornerRadius = ResourceUtils.dpToPx(context, 5);
 		
 		//强制居中
 		this.setGravity(Gravity.CENTER);
 		this.setPadding(0, 0, 0, 0);
+		
+		refreshStyle();
+	}
+	
+	/**
+	 * 根据当前颜色和圆角重新生成背景和文字颜色
+	 */
+	private void refreshStyle() {
 		
 		//圆角控制点数组
 		float[] outer = new float[] { cornerRadius, cornerRadius,cornerRadius,
@@ -126,4 +137,66 @@
 		//设置文字颜色
 		this.setTextColor(csl);
 	}
+	
+	/**
+	 * 设置可用且未按下时的填充颜色
+	 * @param color ARGB颜色值
+	 */
+	public void setFillColor(int color) {
+		fillColor = color;
+		refreshStyle();
+	}
+	
+	/**
+	 * 获取填充颜色
+	 */
+	public int getFillColor() {
+		return fillColor;
+	}
+	
+	/**
+	 * 设置按下或不可用时的描边颜色
+	 * @param color ARGB颜色值
+	 */
+	public void setStrokeColor(int color) {
+		strokeColor = color;
+		refreshStyle();
+	}
+	
+	/**
+	 * 获取描边颜色
+	 */
+	public int getStrokeColor() {
+		return strokeColor;
+	}
+	
+	/**
+	 * 设置圆角半径
+	 * @param dp 半径（dp），小于0时按0处理
+	 */
+	public void setCornerRadius(int dp) {
+		if (dp < 0) {
+			dp = 0;
+		}
+		cornerRadius = ResourceUtils.dpToPx(getContext(), dp);
+		refreshStyle();
+	}
+	
+	/**
+	 * 获取圆角半径（像素）
+	 */
+	public int getCornerRadius() {
+		return cornerRadius;
+	}
+	
+	/**
+	 * 设置文字颜色
+	 * @param normalColor 可用且未按下时的文字颜色
+	 * @param disabledColor 按下或不可用时的文字颜色
+	 */
+	public void setTextColors(int normalColor, int disabledColor) {
+		textColor = normalColor;
+		disabledTextColor = disabledColor;
+		refreshStyle();
+	}
 }
